When a user taps the send button for a gift, several outcomes leave no trace. The tap can be ignored because no usable gift is selected, or the server can reply with an empty body, and nothing appears on screen or in the log. Failures show only a toast. Make each outcome of a send traceable in the device log, with what the user sees unchanged.

sendGift has two paths that end in complete silence. The guard at the top returns when playGiftInfoList is null or when index is at or past its size, and its comment explains this only as the list not being loaded yet. In onSuccess, a null object skips both the toast and the chat session. In either case the user taps the button and sees nothing, and whoever investigates cannot tell whether a request ever went out. A refused send does show msg in a toast, but the code argument is dropped and nothing ties the refusal to a particular gift.

The guard mixes different situations, so I split it into two checks with their own warnings. A null list is one case. An index outside the list is the other, and printing index next to the size separates an empty list from a selection that points past the end of a shorter one. With index 0 and an empty list, the present lines just return; the new ones log "sendGift ignored: index=0 size=0" and then return. With index 5 and four items, the line reads index=5 size=4. Splitting the condition changes no result, because the null check still comes first and both branches still return before any request is built.

For sends that do go out, I want the request and its outcome to carry the same details: gift id, count and diamond price. Reading index, num and the list again inside the callbacks would be simpler, but those are fields, and the reply arrives later. The user may have picked another gift or changed the count by then, and the log would describe the wrong send. So I build the description once, before the request is enqueued, and the callbacks reuse that string. For gift 7 with count 3 and price 10, a refusal today gives only the toast; afterwards the log also holds "gift_id=7 count=3 price_diamond=10" together with the code and msg.

The null body gets a warning and still no toast. Showing a message there would be a change to what the user sees, and I can't tell from this code whether a null body means the gift was accepted. The log line makes the case noticeable so that question can be settled separately. I also leave the receiver's id out of the log, since the gift details are enough to follow a send and an account identifier doesn't belong in device logs.

The dialogs that host this fragment create it through newInstance or the plain constructor, and both stay as they are. A test should pin down that the two ignored cases still send nothing, that a non-null reply still shows the toast and opens the chat, that a null reply does neither, and that changing num after tapping send doesn't alter the details logged with the reply.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class PlayGiftFragment extends LazyFragment implements View.OnClickListener {
+    private static final String TAG = "PlayGiftFragment";
+
     @ViewInject(R.id.tvjiage)
     TextView tvjiage;
     @ViewInject(R.id.li_recharg)
@@ -167,8 +170,14 @@
      * 送礼
      */
     private void sendGift() {
-        // gift list not loaded yet
-        if (playGiftInfoList == null || index >= playGiftInfoList.size()) {
+        if (playGiftInfoList == null) {
+            Log.w(TAG, "sendGift ignored: gift list is null");
+            return;
+        }
+        // Size 0 means there is no gift to send, for example because the list is not loaded yet;
+        // any other size means the selection points past the end of a shorter list.
+        if (index >= playGiftInfoList.size()) {
+            Log.w(TAG, "sendGift ignored: index=" + index + " size=" + playGiftInfoList.size());
             return;
         }
         Map<String,Object> data=new HashMap<>();
@@ -179,21 +188,31 @@
         data.put("to_user_ids",playDetailsInfo.getId());
         data.put("price_diamond",playGiftInfoList.get(index).getPrice_diamond());
         data.put("remark","");
+        // Built before the request goes out, because the selection, the count and the list can all
+        // change before the reply arrives. The receiver is left out of the log on purpose.
+        final String giftDetails = "gift_id=" + playGiftInfoList.get(index).getId()
+                + " count=" + num
+                + " price_diamond=" + playGiftInfoList.get(index).getPrice_diamond();
+        Log.d(TAG, "sendGift request: " + giftDetails);
         HttpRequestUtil.getHttpRequest(true, data).sendGift(data).enqueue(new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                // A null reply body gives neither a toast nor a chat session.
+                // A null reply body gives neither a toast nor a chat session, only a log line.
                 if (object!=null){
+                    Log.d(TAG, "sendGift succeeded: " + giftDetails);
                     ToastUtil.showToast(getActivity(),"发送成功");
                     // Opens the chat with the receiver only after the server has accepted the
                     // gift.
                     NimUIKit.startP2PSession(getActivity(),playDetailsInfo.getIm_accid());
 
+                }else {
+                    Log.w(TAG, "sendGift reply has no body: " + giftDetails);
                 }
             }
 
               @Override
             public void onFailed(String code, String msg) {
+                Log.w(TAG, "sendGift failed: code=" + code + " msg=" + msg + " " + giftDetails);
                 ToastUtil.showToast(getActivity(),msg);
             }
         });
